The change-password screen accepts a new password identical to the original one: it sends the request, reports success and forces the user to log in again, although nothing changed. This case should be rejected with a clear message so the user can type a different password.

Today the confirm handler checks, in order, that the three fields are non-empty, that the new password equals the confirmation, and that all three pass StringUtils.isValidPassword. Nothing compares the new password with the original. If the original is "abc123" and both new fields are "abc123", every check passes. The handler then shows the progress dialog, calls ClientApi.updatePwd and, on success, shows "修改密码成功，请重新登录". It also calls relogin, starts LoginActivity and calls finishAll. The user is logged out for a change that changed nothing.

I want a local check after the mismatch check and before the format check. That fits the handler's existing pattern: each rule fails fast with one toast and a return. Relying on the server to refuse the request would cost a round trip, and I cannot be sure it refuses at all. Comparing against confirmPassword instead of password would give the same result, because the mismatch check has already made them equal. I compare password with old using equals, the same exact, case-sensitive comparison the mismatch check uses. When the check fails, I clear both new fields and move focus to the new-password field, since the user has to retype both anyway. The original password stays as it is.

Putting the check before the format check has one consequence. If old, new and confirm are all "abc", the user now sees "新密码不能与原密码相同" instead of the format toast "密码只能是6-12位字母或数字". That seems right, because the new password has to change in either case. Old "ABC123" with new "abc123" still counts as different and goes on to the format check as before. The comment that lists the check order has to mention the new step. The comment saying confirmPassword already equals password stays true.

A test should pin down a few cases. With old, new and confirm all "abc123", no request is sent, the new toast shows, and both new fields are empty. With old "abc123" and new/confirm "abc124", updatePwd is still called. A mismatched pair still reports the mismatch first.

@@ -73,7 +73,7 @@
         String password = editPwdNew.getText().toString();
         String confirmPassword = editConfirm.getText().toString();
         // The checks stop at the first failure, so only one toast shows. The order is: empty old,
-        // empty new, empty confirm, mismatch, then format.
+        // empty new, empty confirm, mismatch, new equal to old, then format.
         if (StringUtils.isEmpty(old)) {
             ToastUtils.showToast("请输入原密码");
             return;
@@ -90,6 +90,15 @@
         // reports the mismatch even though both strings may pass the format check.
         if (!password.equals(confirmPassword)) {
             ToastUtils.showToast("新密码与确认密码不一致");
+            return;
+        }
+        // A new password identical to the old one changes nothing, so it is rejected before the
+        // format check and both new fields are cleared for retyping.
+        if (password.equals(old)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
+            editPwdNew.setText("");
+            editConfirm.setText("");
+            editPwdNew.requestFocus();
             return;
         }
         // At this point confirmPassword already equals password, so its check repeats the one on
